In the country picker, touching a side bar letter that no country starts with does nothing, so the bar seems broken at those letters. The list should move to the nearest letter that has countries, preferring the following one, so every letter leads somewhere useful.

The touch listener asks mAdapter.getPositionForSection for the first character of the touched entry and calls setSelection only when the answer is not -1. For a letter with no rows the answer is -1, so the list stays where it was. The comment there describes this as intended, but to someone sliding along the bar it looks as if the touch was missed, and it leaves them at whatever letter they passed earlier.

I want the fallback in the activity, around the lookup it already makes. Changing getPositionForSection itself would alter what -1 means for anyone else who calls the adapter, and hiding unused letters would mean reworking the side bar widget. A small helper, findPositionForLetter, tries the exact letter first, then walks forward to Z, and only if that finds nothing walks back to A. Forward comes first because that is where the missing letter would sit in an alphabetical list; backward covers the end of the alphabet.

Suppose X has no rows and the first Y row is at position 200. Touching X gives -1 today and the list does not move; with the helper Y is tried next and the list goes to 200. If Y and Z are empty as well and W starts at 190, the forward walk ends at -1 and the backward walk returns 190. A letter that has rows keeps its present result, since both loops stop as soon as position is not -1.

The bar may hold entries that are not letters, such as a symbol or a heading. "Nearest" means nothing for those, so anything outside A to Z keeps the exact lookup and may still return -1. The same is true before any rows have arrived, so the listener's check on -1 has to stay. The cost is at most 26 lookups per touch, which should be fine for a list of countries. A test should pin down an exact match, a gap filled forward, a gap at the end filled backward, a non-letter entry and an empty list.

@@ -82,10 +82,9 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Finds the first row whose section matches the touched letter. A result of -1
-                // means no row has that letter, for example a letter no country starts with, and
-                // the list then stays where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
+                // A result of -1 means neither the touched entry nor a nearby letter has a row,
+                // for example while the list is empty, and the list then stays where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     countryListView.setSelection(position);
                 }
@@ -126,6 +125,24 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Returns the first row for the letter. If it has none, the following letters are tried up to
+     * Z, then the preceding ones down to A. Entries outside A to Z are only matched exactly.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+            position = mAdapter.getPositionForSection(c);
+        }
+        for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+            position = mAdapter.getPositionForSection(c);
+        }
+        return position;
     }
 
     private void queryCountry() {
